On the return coach list, tapping the earlier or later row throws away the coaches already shown and puts the new ones in their place. If nothing comes back, or the request fails, the whole list gives way to an empty or error page and the traveller cannot get back to coaches seen a moment ago. Earlier and later coaches should extend the list, an unsuccessful load should leave it as it was with a brief message, the date above should follow the coaches in view, and any coach picked should go forward with the transaction of the search that found it.

The screen keeps a single response, and every successful request overwrites it. onSuccess assigns the new data to responseDataModel and calls setData, which renders only the inward journeys of that response. The earlier and later rows are therefore paging controls that look like "load more" controls: each tap swaps one page for another.

The worse half is what happens when a page brings nothing. setData sees a null or empty inward list and calls onPageLoadEmpty, and by then responseDataModel already points at the empty response. A null model, null data or a call to onFail ends in onPageLoadError instead. In all of these the status view covers the list, and the rows that could ask again are part of that list, so the traveller has no way back from this screen's own controls.

Take inward departures at 10:00, 11:00 and 12:00 and a tap on the later row. onNext takes the 12:00 journey as its anchor and asks from one minute after it. If the answer holds 13:00 and 14:00, the present code shows those two and drops the first three. If the answer is empty, it shows the no-inward-coaches text and nothing else.

The cure is to separate "what has been loaded" from "the last response". I keep the journeys on screen in their own list, inwardJourneys, and let each response add to one end of it. In the same example the later answer is inserted at index 3, the list becomes five journeys, and with one header row the 13:00 coach sits at adapter position 4. An empty answer adds nothing and the three journeys stay.

A smaller remedy would be to restore the previous response when a load comes back empty. That fixes the dead end but still makes the traveller page back and forth, with a request each time, to compare an 11:00 coach with a 14:00 one. Extending the list solves both problems with one idea, so I prefer it.

Merging brings a trap with the transaction ID. Today setData stores the ID of the only response on screen, so the stored ID and the tapped journey always belong together. With several responses in one list, the last stored ID would be wrong for a coach from an older one. I therefore remember which response each journey came with and store that response's ID again just before opening the booking or calling-points screen. Those screens probably read the stored value, so it has to be right at that moment.

The same lookup serves the next request. onPrevious and onNext currently pair an anchor departure with the ID of the response it came from, because there is only one. I keep that pairing by storing the anchor journey's ID before reading it back into the request. After a later load, a tap on the earlier row thus sends the ID of the response that holds the first journey, not that of the later page.

The lookup goes by object identity, because two responses might hold journeys that compare as equal while belonging to different transactions. This relies on the adapter handing the click listener the same objects it was given, which is probably so but is worth checking. If a journey is not found, the stored ID is left alone, so the tap still goes through as it does now.

Overlap between pages also has to be handled. The bounds sit a minute either side of the anchors, so repeats should be rare, but a server may answer a bound loosely and two quick taps could send the same request twice. A journey counts as already shown only when both its ID and its departure date match one on screen. I do not compare IDs alone, because they may be numbered afresh in each response and a genuine new coach would then vanish. If every journey in an answer is a repeat, it is treated like an empty one.

A failed load needs a message that does not cost the list. I keep the loading placeholder during the request, then switch back to the content and show a toast; the row keeps its label and can be tapped again. onPageLoadError decides this itself: with journeys on screen it uses the toast, and with none it still shows the error page. Recent platform versions refuse to show a toast without text, so a null or empty message from onFail falls back to the common error text.

The scroll position matters more now that the list grows. For a later load the first new coach goes to the top of the view. For an earlier load it is the last new coach, so the traveller sees the one closest to where they were, with the old first coach below it and the other new ones above. Index 0 is left unscrolled, which keeps the header row visible on the first render.

The date label needs the same attention. It shows the departure date of the first journey in the response, which is fair while one page is on screen but misleading once a list may run past midnight. A scroll listener now finds the first visible row, takes off the header and sets the label from that journey. The index is clamped, so position 0, the header, gives the first journey, and the footer gives the last. The text is only set when it changes, because the callback fires for every small movement.

setData now runs only for the response from the intent, which is why the listener is attached there exactly once. An empty first response still shows the empty page, as before. The adapter receives a copy of the journey list, so extending the field never alters the data under an adapter that is still attached. Any highlight worked out from the list handed to the adapter should now cover all loaded coaches, which is probably what a traveller comparing prices expects.

Tests should pin down the order after one earlier and one later load, and that an empty answer, null data and onFail each leave the journeys untouched and the rows usable. They should also check that picking a coach from the first response after a later load stores the first response's ID, that a fully repeated answer adds nothing, and that the label changes when scrolling across a day boundary. The generated view binding works on the activity and its bound fields, and those keep their names.

@@ -2,8 +2,9 @@
  * Shows the return (inward) coach journeys of a round trip whose outward journey has already been
  * picked. initViews reads a booking model from the intent, and initEvents renders the response it
  * carries without any network call. The list's header and footer rows edit the shared request
- * around the first or last inward departure and call requestBusList. That callback replaces
- * responseDataModel and renders again through setData. Tapping a journey or its stops builds a
+ * around the first or last inward departure and call requestBusList. That callback adds the new
+ * journeys to the ones on screen through setMoreData, and a load that brings none leaves the list
+ * as it was and shows a short message. Tapping a journey or its stops builds a
  * local model and routes to the booking or calling-points screen, and the PageStatusListener
  * methods switch the MultipleStatusView between loading, content, empty and error.
  */
@@ -11,9 +12,11 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @Route(path = "/app/bus/TPBusReturnListActivity")
 public class TPBusReturnListActivity extends BaseActivity implements PageStatusListener {
@@ -79,22 +85,39 @@
     private TPBUSOutboundRequestModel requestModel;//往返包含去程的请求
 
     /**
-     * Response being displayed. It starts as the one from the intent and is replaced on every
-     * successful request; setData, onPrevious and onNext all read its inward journeys.
+     * Number of rows in front of the first journey: the single header row.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
+    /**
+     * Response from the intent, rendered first by setData. Later responses are not kept here;
+     * their journeys go to inwardJourneys.
      */
     private TPBUSOutboundResponseDataModel responseDataModel;
     /**
+     * All journeys on screen. Earlier loads are put in front and later loads at the end, so the
+     * first and last entries are the anchors of onPrevious and onNext.
+     */
+    private final List<TPBUSJourneyModel> inwardJourneys = new ArrayList<>();
+    /**
+     * The response each journey on screen came with, looked up by object identity. It supplies the
+     * transaction ID that belongs to a journey.
+     */
+    private final Map<TPBUSJourneyModel, TPBUSOutboundResponseDataModel> journeyResponses = new IdentityHashMap<>();
+    /**
      * List ID from the intent, copied unchanged into the calling-points and booking models.
      */
     private String listID;
     /**
-     * Rebuilt on every setData call, so each load gets a new adapter with a new header and footer.
+     * Rebuilt on every setRecyclerView call, so each load that brings journeys gets a new adapter
+     * with a new header and footer.
      */
     private TPBUSListAdapter adapter;
 
     @Override
     protected void initViews() {
-        // Every method begins with this check. When ASMUtils returns a handler for this key and
+        // Every method of the activity itself begins with this check, and so do most callbacks
+        // declared inside it. When ASMUtils returns a handler for this key and
         // the method's index, the call and its arguments go to accessFunc and the body is skipped;
         // methods with results return what accessFunc gives back.
         if (ASMUtils.getInterface("ea7fb9c9847a48e1ba70ce16f8549da8", 1) != null) {
@@ -181,13 +204,13 @@
      * ****************************************     请求      ***********************************
      * *****************************************************************************************
      */
-    private void requestBusList() {
+    private void requestBusList(final boolean earlier) {
         if (ASMUtils.getInterface("ea7fb9c9847a48e1ba70ce16f8549da8", 6) != null) {
-            ASMUtils.getInterface("ea7fb9c9847a48e1ba70ce16f8549da8", 6).accessFunc(6, new Object[0], this);
-            return;
-        }
-        // Shows the loading placeholder before the request starts, and the callback replaces it
-        // with content, an empty state or an error.
+            ASMUtils.getInterface("ea7fb9c9847a48e1ba70ce16f8549da8", 6).accessFunc(6, new Object[]{earlier}, this);
+            return;
+        }
+        // Shows the loading placeholder before the request starts. The callback brings the list
+        // back, whether or not the load added journeys to it.
         onPageLoading("");
         TPBUSRequestHelper.getInstance().reqBUSOutbound(mContext, requestModel, new PalCallBack<TPBUSOutboundResponseModel>() {
             @Override
@@ -201,11 +224,10 @@
                 if (CommonUtils.isActivityKilled(TPBusReturnListActivity.this)) {
                     return;
                 }
-                // Only a response carrying data replaces the stored one; a null model or null data
-                // leaves the previous response in place and shows the common error text.
+                // Only a response carrying data can extend the list; a null model or null data
+                // leaves the journeys in place and shows the common error text.
                 if (model != null && model.getData() != null) { //解析数据
-                    responseDataModel = model.getData();
-                    setData();
+                    setMoreData(model.getData(), earlier);
                 } else {
                     onPageLoadError(TPI18nUtil.getString(R.string.key_train_error_common));
                 }
@@ -234,21 +256,116 @@
             ASMUtils.getInterface("ea7fb9c9847a48e1ba70ce16f8549da8", 7).accessFunc(7, new Object[0], this);
             return;
         }
-        // Saves the response's transaction ID so that onPrevious and onNext can send it with the
-        // next request.
+        // Runs once, for the response from the intent; later responses go to setMoreData.
         TPBUSLocalStoreUtils.setBUSTransactionID(responseDataModel.getTransactionId());
         List<TPBUSJourneyModel> list = responseDataModel.getInwardJourneys();
 
-        // A null or empty inward list shows the empty state and leaves the old list and header
-        // text in their views.
+        // A null or empty inward list shows the empty state, without header or footer rows to
+        // load more from.
         if (CommonUtils.isEmptyOrNull(list)) {
             onPageLoadEmpty(TPI18nUtil.getString(R.string.key_train_bus_empty_inward));
         } else {
-            onPageLoadSuccess();
-            // The date label follows the first inward journey, which is also the anchor onPrevious
-            // uses.
-            setTopTextView(list.get(0));//获取去程相关信息
-            setRecyclerView(list);//展示
+            // The list can run over several days, so the date label follows the scrolling.
+            listRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    setVisibleDate();
+                }
+            });
+            addJourneys(0, list, responseDataModel);
+            showJourneys(0);
+        }
+    }
+
+    /**
+     * 把更早或更晚的班次加入列表
+     */
+    private void setMoreData(TPBUSOutboundResponseDataModel dataModel, boolean earlier) {
+        if (ASMUtils.getInterface("ea7fb9c9847a48e1ba70ce16f8549da8", 22) != null) {
+            ASMUtils.getInterface("ea7fb9c9847a48e1ba70ce16f8549da8", 22).accessFunc(22, new Object[]{dataModel, earlier}, this);
+            return;
+        }
+        TPBUSLocalStoreUtils.setBUSTransactionID(dataModel.getTransactionId());
+        List<TPBUSJourneyModel> newJourneys = getNewJourneys(dataModel.getInwardJourneys());
+        if (newJourneys.isEmpty()) {
+            showLoadMessage(TPI18nUtil.getString(R.string.key_train_bus_empty_inward));
+            return;
+        }
+        // The new journey next to the old ones is brought to the top: the last of an earlier load
+        // or the first of a later one.
+        int insertIndex = earlier ? 0 : inwardJourneys.size();
+        int focusIndex = earlier ? newJourneys.size() - 1 : insertIndex;
+        addJourneys(insertIndex, newJourneys, dataModel);
+        showJourneys(focusIndex);
+    }
+
+    /**
+     * 过滤掉列表中已有的班次
+     */
+    private List<TPBUSJourneyModel> getNewJourneys(List<TPBUSJourneyModel> lstData) {
+        if (ASMUtils.getInterface("ea7fb9c9847a48e1ba70ce16f8549da8", 23) != null) {
+            return (List<TPBUSJourneyModel>) ASMUtils.getInterface("ea7fb9c9847a48e1ba70ce16f8549da8", 23).accessFunc(23, new Object[]{lstData}, this);
+        }
+        List<TPBUSJourneyModel> newJourneys = new ArrayList<>();
+        if (CommonUtils.isEmptyOrNull(lstData)) {
+            return newJourneys;
+        }
+        for (TPBUSJourneyModel journey : lstData) {
+            boolean shown = false;
+            for (TPBUSJourneyModel old : inwardJourneys) {
+                // The ID alone is not enough, as another response may use it for another coach.
+                if (Objects.equals(old.getID(), journey.getID())
+                        && Objects.equals(old.getDepartureDate(), journey.getDepartureDate())) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                newJourneys.add(journey);
+            }
+        }
+        return newJourneys;
+    }
+
+    /**
+     * 插入班次,并记录每个班次所属的响应
+     */
+    private void addJourneys(int index, List<TPBUSJourneyModel> journeys, TPBUSOutboundResponseDataModel dataModel) {
+        if (ASMUtils.getInterface("ea7fb9c9847a48e1ba70ce16f8549da8", 24) != null) {
+            ASMUtils.getInterface("ea7fb9c9847a48e1ba70ce16f8549da8", 24).accessFunc(24, new Object[]{index, journeys, dataModel}, this);
+            return;
+        }
+        inwardJourneys.addAll(index, journeys);
+        for (TPBUSJourneyModel journey : journeys) {
+            journeyResponses.put(journey, dataModel);
+        }
+    }
+
+    /**
+     * 展示全部班次,并定位到指定的班次
+     */
+    private void showJourneys(int focusIndex) {
+        if (ASMUtils.getInterface("ea7fb9c9847a48e1ba70ce16f8549da8", 25) != null) {
+            ASMUtils.getInterface("ea7fb9c9847a48e1ba70ce16f8549da8", 25).accessFunc(25, new Object[]{focusIndex}, this);
+            return;
+        }
+        onPageLoadSuccess();
+        setTopTextView(inwardJourneys.get(focusIndex));//获取去程相关信息
+        // The adapter gets a copy, so a later load never changes the data under an old adapter.
+        setRecyclerView(new ArrayList<>(inwardJourneys), focusIndex);//展示
+    }
+
+    /**
+     * 保存该班次所属响应的 transaction id
+     */
+    private void setJourneyTransaction(TPBUSJourneyModel model) {
+        if (ASMUtils.getInterface("ea7fb9c9847a48e1ba70ce16f8549da8", 26) != null) {
+            ASMUtils.getInterface("ea7fb9c9847a48e1ba70ce16f8549da8", 26).accessFunc(26, new Object[]{model}, this);
+            return;
+        }
+        TPBUSOutboundResponseDataModel dataModel = journeyResponses.get(model);
+        if (dataModel != null) {
+            TPBUSLocalStoreUtils.setBUSTransactionID(dataModel.getTransactionId());
         }
     }
 
@@ -268,24 +385,62 @@
         // formatted departure date, then the departure and arrival times.
         String goDate = TPI18nUtil.getString(R.string.key_train_space_outbound_hint) + " " + DateUtil.getUKDataFormatBy_YMDStr(goModel.getDepartureDate()) + " " + goModel.getDepartureTime() + " - " + goModel.getArrivalTime();
         tvTopOutbound.setText(goDate);
+        setDateText(model);
+    }
+
+    /**
+     * 显示返程日期
+     */
+    private void setDateText(TPBUSJourneyModel model) {
+        if (ASMUtils.getInterface("ea7fb9c9847a48e1ba70ce16f8549da8", 27) != null) {
+            ASMUtils.getInterface("ea7fb9c9847a48e1ba70ce16f8549da8", 27).accessFunc(27, new Object[]{model}, this);
+            return;
+        }
         String retDate = MyDateUtils.getUKDate(model.getDepartureDate());
-        tvDate.setText(retDate);
-
+        // Called for every scroll step, so the label is only touched when the date changes.
+        if (!TextUtils.equals(retDate, tvDate.getText())) {
+            tvDate.setText(retDate);
+        }
+    }
+
+    /**
+     * 滚动时显示第一个可见班次的日期
+     */
+    private void setVisibleDate() {
+        if (ASMUtils.getInterface("ea7fb9c9847a48e1ba70ce16f8549da8", 28) != null) {
+            ASMUtils.getInterface("ea7fb9c9847a48e1ba70ce16f8549da8", 28).accessFunc(28, new Object[0], this);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listRecyclerView.getLayoutManager();
+        if (layoutManager == null || inwardJourneys.isEmpty()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The header row counts as the first journey and the footer row as the last one.
+        int index = Math.max(0, Math.min(position - HEADER_ROW_COUNT, inwardJourneys.size() - 1));
+        setDateText(inwardJourneys.get(index));
     }
 
 
     /**
      * 设置 RecyclerView
      */
-    private void setRecyclerView(List<TPBUSJourneyModel> list) {
+    private void setRecyclerView(List<TPBUSJourneyModel> list, int focusIndex) {
         if (ASMUtils.getInterface("ea7fb9c9847a48e1ba70ce16f8549da8", 9) != null) {
-            ASMUtils.getInterface("ea7fb9c9847a48e1ba70ce16f8549da8", 9).accessFunc(9, new Object[]{list}, this);
+            ASMUtils.getInterface("ea7fb9c9847a48e1ba70ce16f8549da8", 9).accessFunc(9, new Object[]{list, focusIndex}, this);
             return;
         }
         // A new layout manager, adapter and item animator are attached on each call, replacing
         // whatever the previous load set.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // The first journey needs no scrolling, which keeps the header row in view above it.
+        if (focusIndex > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(focusIndex + HEADER_ROW_COUNT, 0);
+        }
         listRecyclerView.setLayoutManager(linearLayoutManager);
         adapter = new TPBUSListAdapter(R.layout.bus_item_train_list, list);
         adapter.setHasStableIds(true);
@@ -313,6 +468,8 @@
                     return;
                 }
                 ServiceInfoUtil.pushActionControl("TPBusReturnListActivity", "Item_Click_Journey");
+                // The journey may come from an older load than the stored transaction ID.
+                setJourneyTransaction(model);
                 // A tapped journey becomes the inward half of a new booking model built by
                 // getReturnLocalBookModel.
                 TPBUSRouterHelper.GOTO_BOOK(getReturnLocalBookModel(model));
@@ -325,6 +482,7 @@
                     return;
                 }
                 ServiceInfoUtil.pushActionControl("TPBusReturnListActivity", "Item_Click_ViewStops");
+                setJourneyTransaction(model);
                 TPBUSRouterHelper.GOTO_BUS_CALLING_POINTS(getLocalCallingPointsModel(model));
             }
         });
@@ -496,16 +654,18 @@
             return;
         }
         //获取返程第一班的出发时间
-        String firstDate = responseDataModel.getInwardJourneys().get(0).getDepartureDate();
+        TPBUSJourneyModel firstJourney = inwardJourneys.get(0);
+        String firstDate = firstJourney.getDepartureDate();
         TPBUSOutboundRequestDataModel dataModel = requestModel.getData();
         // The arrive-by bound is derived from that first departure and depart-by is cleared, so
         // the request carries only one inward bound.
         dataModel.setInwardArriveBy(MyDateUtils.getPreOneMinuteDateStr(firstDate));
         dataModel.setInwardDepartBy(null);
-        // Sends the transaction ID stored by the last setData call.
+        // Sends the transaction ID of the response that the first journey came with.
+        setJourneyTransaction(firstJourney);
         dataModel.setTransactionId(TPBUSLocalStoreUtils.getBUSTransactionID());// 获取提交的id
         requestModel.setData(dataModel);
-        requestBusList();
+        requestBusList(true);
 
     }
 
@@ -517,17 +677,18 @@
             ASMUtils.getInterface("ea7fb9c9847a48e1ba70ce16f8549da8", 16).accessFunc(16, new Object[0], this);
             return;
         }
-        List<TPBUSJourneyModel> lstData = responseDataModel.getInwardJourneys();
         //获取返程最后一班的出发时间
-        String lastDate = lstData.get(lstData.size() - 1).getDepartureDate();
+        TPBUSJourneyModel lastJourney = inwardJourneys.get(inwardJourneys.size() - 1);
+        String lastDate = lastJourney.getDepartureDate();
         TPBUSOutboundRequestDataModel dataModel = requestModel.getData();
         // Mirrors onPrevious: depart-by is derived from the last departure and arrive-by is
         // cleared, so only one bound is sent.
         dataModel.setInwardDepartBy(MyDateUtils.getNextOneMinuteDateStr(lastDate));
         dataModel.setInwardArriveBy(null);
+        setJourneyTransaction(lastJourney);
         dataModel.setTransactionId(TPBUSLocalStoreUtils.getBUSTransactionID());// 获取提交的id
         requestModel.setData(dataModel);
-        requestBusList();
+        requestBusList(false);
     }
 
     /**
@@ -561,8 +722,23 @@
         if (CommonUtils.isActivityKilled(this)) {
             return;
         }
-        // Switches back to the list content after a render with journeys.
+        // Switches back to the list content, for a render with journeys or after a load that
+        // added none.
         MultipleStatusViewUtils.showContent(mMultipleStatusView);
+    }
+
+    /**
+     * 保留当前列表,只提示信息
+     */
+    private void showLoadMessage(String message) {
+        if (ASMUtils.getInterface("ea7fb9c9847a48e1ba70ce16f8549da8", 29) != null) {
+            ASMUtils.getInterface("ea7fb9c9847a48e1ba70ce16f8549da8", 29).accessFunc(29, new Object[]{message}, this);
+            return;
+        }
+        onPageLoadSuccess();
+        // A toast cannot be shown without text, so a missing message becomes the common error.
+        String text = TextUtils.isEmpty(message) ? TPI18nUtil.getString(R.string.key_train_error_common) : message;
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -587,8 +763,12 @@
         if (CommonUtils.isActivityKilled(this)) {
             return;
         }
-        // Shows the given text as the error state, either the server's message from onFail or the
-        // common error text.
+        // With journeys on screen a failed load only shows its message, so the list and its
+        // header and footer rows stay usable. The error state is left for a screen without any.
+        if (!inwardJourneys.isEmpty()) {
+            showLoadMessage(message);
+            return;
+        }
         MultipleStatusViewUtils.showError(mMultipleStatusView, message);
     }
 }
